Playback settings only stick if they are made at the right moment. An info listener or a subtitle choice given before the video is prepared is dropped, and both are lost when another stream is prepared. Turning subtitles on also selects every subtitle track, and turning them off deselects all of them.

Remember the latest info listener and subtitle choice and apply them on every prepare, even if no prepared listener is set. A null info listener should withdraw the old one. Show one subtitle track, in the device language if available, otherwise the first listed. Turning subtitles off should touch only the selected track.

The wrapper reaches the platform MediaPlayer only through mp, and mp is filled in just one place, the prepared callback that setOnPreparedListener hands to the VideoView. Everything that needs the inner player depends on that moment. setOnInfoListener tests mp first and does nothing at all when it is null, not even storing the argument, and the subtitle toggle has the same guard. A caller who configures the wrapper and then starts the stream, which is the natural order, therefore loses both settings without any sign of it.

There is a second way to lose them. The callback replaces mp on each prepare, but the info listener and the track selection live on the MediaPlayer they were given to. When a new stream is prepared, the new player knows nothing of either. The onInfoListener field may still hold the caller's object, but nothing attaches it to the new player.

A third gap sits in the same callback. It is registered only inside setOnPreparedListener, so a caller who has no interest in prepared events never gets mp captured, and the info and subtitle calls stay inert for the whole life of the wrapper. NativePlayerWrapper is constructed with just a context, so nothing at construction forces a listener to be there either.

The common cause is that requests go straight to a short-lived player instead of being kept by the long-lived wrapper. So I keep the requests in the wrapper and replay them. The VideoView gets its prepared callback in init, right after it is created, and that callback calls one private method, handlePrepared. setOnPreparedListener then only stores the caller's listener, and handlePrepared passes the event on if there is one.

Inside handlePrepared I apply the settings first and call the caller's listener last. Code that works around the present behaviour by calling setOnInfoListener or addSubtitles from its own prepared listener still works, because mp is already set by then and its call simply replaces what was just applied. The new private fields have no initializers, which matters because init is probably run from the base constructor; nothing set that early can be wiped when the subclass fields are initialized.

For info events, setOnInfoListener now stores its argument unconditionally and then attaches if a player is there. With listener A given before the first prepare, the present lines skip the whole block, so an info event later never reaches A. Under the new lines A is stored, attachInfoListener returns early because mp is null, and the prepare attaches it. The callback still reads the field at delivery time and still returns true, as it does today.

Null needs a decision. Today, passing null while a player is prepared stores null and installs a callback that dereferences it on the first info event. I treat null as withdrawing the listener: the callback checks the field and stays quiet. When nobody has set a listener, I do not call mp.setOnInfoListener at all, rather than passing null, so a prepare does not overwrite whatever the VideoView itself has put on its player.

For subtitles the wish has three states, so I use a Boolean that starts as null. If neither addSubtitles nor removeSubtitles has been called, a prepare leaves the platform's own selection alone. A plain boolean would make the untouched state look like a request for no subtitles, and every prepare would then switch off a track that the platform had picked. Once a choice is made it carries over to later streams, which is what a viewer who turned captions on would expect.

Replaying makes the existing toggle worth a closer look. It loops over all tracks and calls selectTrack or deselectTrack on each subtitle track. Only one subtitle track can sensibly be shown, so switching on selects several in turn and leaves the outcome to their order. Switching off is worse: the platform documents deselectTrack as throwing for a track that has not been selected. Repeating that loop on every prepare would run into that case far more often than a single call does now.

So the toggle works out two indices, the track selected now and the one wanted, and acts only on the difference. Take tracks video, audio, English subtitle, French subtitle on a French device. Today switching on calls selectTrack(2) and then selectTrack(3); switching off calls deselectTrack on both. With the new lines, preferredSubtitleTrack returns 3, only selectTrack(3) is called, and switching off calls only deselectTrack(3). On a German device neither language matches, so index 2, the first subtitle track, is chosen. With no subtitle track both indices are NO_TRACK and nothing is called.

The current index comes from getSelectedTrack where the platform has it, from Lollipop on, because that also covers a track the platform selected by itself. On older versions I can only rely on the index the wrapper selected, kept in subtitleTrack and reset on each prepare. The limit there is that a track selected by someone else is not seen and so is not switched off. I prefer that to deselecting blindly and risking the documented exception.

Language codes need some care. A track may report a two-letter or a three-letter code, possibly with a region, or und when unknown. I cut the region off, build a Locale from the rest and compare three-letter codes, so en, eng and en-US all match an English device. Locale throws MissingResourceException when it has no three-letter form; I turn that into an empty string, which never counts as a match. Alternative codes such as ger for deu may not match and then fall back to the first track, which is acceptable.

The remaining piece is when mp stops being valid. stopPlayback already drops it, but playStream hands a new uri to the VideoView, which releases the previous MediaPlayer while mp still points at it. A subtitle choice made between that moment and the next prepare would go to a released player. Clearing mp in playStream makes such a call fall into the remembered case instead. The comment in stopPlayback and the one at the top of the class both say that calls do nothing while mp is null, so both have to be reworded.

A test should use a VideoView whose prepared callback it can fire with a mocked MediaPlayer. It should set the info listener and subtitles before the first prepare and check that both arrive, then prepare a second player and check them again, and repeat this with no prepared listener registered. For track choice I would pin the French and German examples, no subtitle tracks at all, removal with nothing selected, and no subtitle call ever made, where neither selectTrack nor deselectTrack may be called.

@@ -1,8 +1,9 @@
 /*
  * Plays video through an android.widget.VideoView and hands that view out to be placed in a
  * layout. The inner MediaPlayer can only be reached once the prepared listener fires, so it is
- * captured there in mp and cleared by stopPlayback. Info listening and subtitle track work go
- * through mp and do nothing while it is null. Control calls run the base analytics step before the
+ * captured there in mp and cleared by stopPlayback and by playStream. Info listening and subtitle
+ * track work go through mp; what is asked for while it is null is remembered, and the last request
+ * is applied again on every prepare. Control calls run the base analytics step before the
  * VideoView call. Setting the uri goes through the base setVideoURI, which calls the playStream
  * override here.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import com.calletro.util.ui.APVideoViewWrapper;
 
 public class NativePlayerWrapper extends PlayerViewWrapper{
@@ -24,10 +29,27 @@
 	
 	VideoView player;
 	MediaController mediaController;
+	
+	private static final int NO_TRACK = -1;
+	
+	private APVideoViewWrapper.OnPreparedListener preparedListener;
+	// Last choice made through addSubtitles or removeSubtitles, null until one of them is called.
+	private Boolean subtitlesWanted;
+	// Index of the subtitle track selected here on the current mp, or NO_TRACK.
+	private int subtitleTrack;
 	
 	protected void init(Context context) {
 		super.init(context);
 		player = new VideoView(context);
+		// Registered here so that every prepare is seen, even when the caller never sets a
+		// prepared listener of its own.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				handlePrepared(mp);
+			}
+		});
 	};
 
 	public NativePlayerWrapper(Context context) {
@@ -99,44 +121,28 @@
 
 	@Override
 	public void setOnPreparedListener(final APVideoViewWrapper.OnPreparedListener listener) {
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// Captured so that setOnInfoListener and the subtitle methods can reach the
-				// underlying player; it is replaced on each prepare.
-				NativePlayerWrapper.this.mp = mp;
-				listener.onPrepared(mp);
-			}
-		});
+		// Called from handlePrepared, which init has hooked up to the VideoView.
+		preparedListener = listener;
 		
 	}
 	
 	@Override
 	public void setOnInfoListener(APVideoViewWrapper.OnInfoListener onInfoListener) {
-		// Before the first prepare, or after stopPlayback, the call is ignored and onInfoListener
-		// keeps its old value. It only takes effect once the prepared listener has fired.
-		if (null != mp) {
-			this.onInfoListener = onInfoListener;
-			
-			mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-				
-				@Override
-				public boolean onInfo(MediaPlayer mp, int what, int extra) {
-					NativePlayerWrapper.this.onInfoListener.onInfo(mp, what, extra);
-					return true;
-				}
-			});
-		}
+		// Always kept, so that a listener set while there is no prepared player is attached by the
+		// next prepare. Null withdraws the previous listener.
+		this.onInfoListener = onInfoListener;
+		attachInfoListener();
 	}
 
 	@Override
 	public void addSubtitles() {
+		subtitlesWanted = true;
 		toggleSubsState(true);
 	}
 
 	@Override
 	public void removeSubtitles() {
+		subtitlesWanted = false;
 		toggleSubsState(false);
 	}
 
@@ -176,8 +182,8 @@
 	public void stopPlayback() {
 		super.stopPlayback();
 		player.stopPlayback();
-		// Drops the captured player, so later info and subtitle calls do nothing until the next
-		// prepare.
+		// Drops the captured player, so later info and subtitle calls are only remembered until
+		// the next prepare applies them.
 		mp = null;
 	}
 
@@ -220,24 +226,97 @@
 	@Override
 	protected void playStream(Uri uri) {
 		super.playStream(uri);
+		// The VideoView releases the player of the previous stream when it gets a new uri, so
+		// requests made from here on have to wait for the next prepare.
+		mp = null;
 		player.setVideoURI(uri);
 	}
 	
 	/**
-	 * Acts on every subtitle track, not just one. With tracks video, audio, subtitle, subtitle, it
-	 * calls selectTrack(2) and selectTrack(3), or deselectTrack on both when off.
+	 * Runs on every prepare. Captures the new player and applies the remembered settings before the
+	 * caller's listener is told, so that the listener can still change them.
+	 */
+	private void handlePrepared(MediaPlayer mp) {
+		this.mp = mp;
+		subtitleTrack = NO_TRACK;
+		attachInfoListener();
+		if (null != subtitlesWanted)
+			toggleSubsState(subtitlesWanted);
+		if (null != preparedListener)
+			preparedListener.onPrepared(mp);
+	}
+	
+	private void attachInfoListener() {
+		if (null == mp || null == onInfoListener)
+			return;
+		
+		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// Null once the caller has withdrawn its listener.
+				if (null != NativePlayerWrapper.this.onInfoListener)
+					NativePlayerWrapper.this.onInfoListener.onInfo(mp, what, extra);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Selects the one preferred subtitle track, or deselects the track that is selected now. A
+	 * track that was never selected is left alone, as deselectTrack may throw for it.
 	 */
 	private void toggleSubsState(boolean on) {
-		if (null != mp ) {
-			MediaPlayer.TrackInfo[] infos= mp.getTrackInfo();
-			for (int i = 0; i < infos.length; i++) {
-				if (infos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-					if (on)
-						mp.selectTrack(i);
-					else
-						mp.deselectTrack(i);
-				}
-			}
+		if (null == mp)
+			return;
+		
+		int current = selectedSubtitleTrack();
+		int wanted = on ? preferredSubtitleTrack() : NO_TRACK;
+		if (current != wanted) {
+			if (current != NO_TRACK)
+				mp.deselectTrack(current);
+			if (wanted != NO_TRACK)
+				mp.selectTrack(wanted);
+		}
+		subtitleTrack = wanted;
+	}
+	
+	private int selectedSubtitleTrack() {
+		// Before Lollipop the player cannot be asked, so only a track selected here is known.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return subtitleTrack;
+		int index = mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+		return index >= 0 ? index : NO_TRACK;
+	}
+	
+	/**
+	 * Index of the first subtitle track in the device language, else of the first subtitle track,
+	 * else NO_TRACK.
+	 */
+	private int preferredSubtitleTrack() {
+		String deviceLanguage = iso3Language(Locale.getDefault());
+		int first = NO_TRACK;
+		MediaPlayer.TrackInfo[] infos= mp.getTrackInfo();
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+				if (first == NO_TRACK)
+					first = i;
+				// Tracks report "en", "eng" or "en-US" alike; only the language part counts.
+				String language = infos[i].getLanguage().split("[-_]", 2)[0];
+				if (deviceLanguage.length() > 0
+						&& deviceLanguage.equals(iso3Language(new Locale(language))))
+					return i;
+			}
+		}
+		return first;
+	}
+	
+	private static String iso3Language(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			// No three-letter code is known; the empty string never counts as a match.
+			return "";
 		}
 	}
 
